The QR test helper can only start a scanner with the camera permission granted. Whenever the scanner asks, the simulated user says yes. Once the camera has been granted in a test, later starts never ask at all. So there is no way to drive the path a real player can take: refusing the camera and seeing what the scanner and the game's exit event do. It also cannot answer a request the scanner makes again after a refusal. Tests need to choose the user's answer to the camera request, while existing calls keep granting as they do today.

Today startScan does three things in order. It sets the scanner's static exit event and the extend, starts the Activity through the game, and builds it with Robolectric. Then it checks whether the camera is granted. If it is not, it pauses the controller to stand for the permission screen and reads the ACTION_REQUEST_PERMISSIONS intent the scanner started. It grants CAMERA on the application and feeds back a result whose results extra is int[]{PERMISSION_GRANTED}. Finally it resumes. The answer is fixed: the helper has no input that could make the user refuse.

There is a second limit. The grant is made on the application, and the comment in the method says only the first start in a test goes through the request. A test that starts the scanner, closes it and starts it again never reaches the request a second time. Even if a refusal were possible, it could not be shown on a later start in the same test.

So the need is real and narrow. Tests should be able to say "the user denies the camera". A test should also be able to answer a request the scanner repeats, which a denial is likely to provoke. QRCodeScanTest and QRCodeScanCamera2Test call startScan with three arguments and rely on the grant, and they must keep getting exactly what they get today.

I keep the three-argument startScan and have it delegate to a new four-argument one with a boolean grant set to true. The behaviour then stays identical for every current call: the same order of operations, the same assertion on the request action, the same grant on the application and the same result extras. I considered an enum of answers, including a "deny and don't ask again" case. Modelling that properly needs the rationale flag from Robolectric's package manager, and I would rather not lean on that here. A boolean covers grant versus deny, which is the gap the present lines actually show.

For a denial to be seen on any start, the permission must be absent when the scanner checks it during setup. So when grant is false, startScan calls denyPermissions(Manifest.permission.CAMERA) on the game's application before the game starts the Activity. Robolectric builds the scanner on the same application whose grants startScan already manipulates through scan.getApplication(). Revoking there means the scanner's check fails and it asks. I place the revocation before game.startActivity and well before buildActivity(...).setup(), because setup runs onCreate and onResume, where the scanner probably checks and requests. When grant is true I leave the application alone, so a grant from an earlier start still skips the request, as it does today.

I move the answering itself into its own package-private method, answerCamera(boolean grant), working on the scanner held in controller. startScan calls it when the permission check fails. A test can also call it directly when the scanner asks again after a denial, for example on its next resume. It takes no Activity parameter on purpose. The pause and resume must act on the same scanner whose request is read, and controller is already the record of the last scanner startScan started. Taking the Activity from controller.get() rules out a mismatch.

Inside answerCamera the sequence keeps the existing order. It pauses, reads the next started activity and asserts it is ACTION_REQUEST_PERMISSIONS. It grants CAMERA on the application only when grant is true. It delivers the result with EXTRA_REQUEST_PERMISSIONS_NAMES set to {CAMERA}, and with EXTRA_REQUEST_PERMISSIONS_RESULTS set to {PERMISSION_GRANTED} or {PERMISSION_DENIED} depending on grant. Then it resumes. For a denial the application keeps no grant, so the scanner's later checkSelfPermission calls agree with the result it was handed.

I also add one check. The answer names only CAMERA, so the request being answered should actually list CAMERA among its names. I assert that with assertTrue over request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES). The intent Robolectric records comes from the platform's request-permissions path, which probably carries that extra. This sharpens the helper. Before, any permission request would have been answered as if it were the camera's. Now a request for something else fails loudly instead of getting a misleading camera grant. This needs a static import of assertTrue next to assertEquals.

Two examples make the difference concrete. First, on a fresh test, startScan(game, QRCodeScanActivity.class, exit) behaves as now. The check fails, the request is read, CAMERA is granted, and the result carries int[]{0}, PERMISSION_GRANTED being 0. The scanner then resumes with the camera. Second, take a second start in the same test, startScan(game, QRCodeScanActivity.class, exit, false). Under the present lines there is no way to express this, and a plain second startScan finds the camera granted and skips the request entirely. Under the new lines, CAMERA is revoked first, so checkSelfPermission returns PERMISSION_DENIED. The request is read and its names are checked, and the result carries int[]{-1}, which is PERMISSION_DENIED. What the scanner does with that, and which exit code the Exit object records, is then for the test to assert.

One edge case is a scanner that finishes itself in its permission-result callback after a denial. answerCamera still calls controller.resume(), as the current code does after the grant. Robolectric tolerates resuming a finishing Activity, so the helper should not break. The test can then look at exit.done() or exit.code. Another edge case is a test that calls answerCamera when no request is pending. getNextStartedActivity then returns null, and the helper fails on getAction, as the present code would. That is acceptable for a test helper, since asking for an answer when there is no question is a test error.

Some comments have to follow. The file's header describes startScan as walking the scanner through the camera permission, and it should now say the permission is granted or denied as the test asks, and that answerCamera answers a later request. The comment that says only the first start in a test goes through the request becomes false for denying starts, so I rewrite it. The controller's doc says it exists to pause and resume the scanner, and it now also tells answerCamera which scanner's request to answer. The three-argument startScan keeps its current Javadoc, which stays true, and the new overload gets its own description of the grant argument.

A test should pin down several things. With a denial on the first start of a test, the scanner reaches its denied path and the exit event reports whatever the scanner sends for "no camera". With a grant, a later start in the same test with grant false still produces a request, which shows that the revocation works. After a denial, a scanner that asks again can be answered with answerCamera(true), and then show(scan, text) reaches the scan flow as usual. The existing login, pay and share tests should keep passing untouched, since their calls go through the unchanged three-argument path.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind the QR tests. newCode and code read StandIn's admin answers, and Exit records
  * whichever callback the scanner or dialog made. startScan sets the static exit event and extend,
- * starts the scanner and walks it through the camera permission. show turns text into a luminance
+ * starts the scanner and walks it through the camera permission, which the user grants or denies
+ * as the test asks, and answerCamera answers a request the scanner makes again. show turns text into a luminance
  * image and delivers it through the scanner's own camera path: v1 by invoking the preview
  * callback, camera2 by posting to the ImageReader's surface. The two shadows fill the gaps this
  * needs in Robolectric, and the statics controller, FramePlanes.luminance and rowStride carry the
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,7 +125,7 @@
         }
     }
 
-    /** The last scanner startScan started, to pause and resume it. */
+    /** The last scanner startScan started, to pause and resume it and to answer its camera requests. */
     static ActivityController<? extends Activity> controller;
 
     /**
@@ -132,6 +134,15 @@
      * the scanner gets the result and resumes. The player takes the beep as a 200 ms sound.
      */
     static Activity startScan(Activity game, Class<? extends Activity> type, Exit exit) {
+        return startScan(game, type, exit, true);
+    }
+
+    /**
+     * As startScan(game, type, exit), with the user's answer to the camera request: grant true grants the camera
+     * as there; false denies it. For a denial the camera is first taken back from the application, so the scanner
+     * asks even when an earlier start in the test was granted.
+     */
+    static Activity startScan(Activity game, Class<? extends Activity> type, Exit exit, boolean grant) {
         // Each scanner class has its own static exitEvent, so only the one being started is set.
         if (type == QRCodeScanActivity.class) {
             QRCodeScanActivity.exitEvent = exit;
@@ -139,6 +150,11 @@
             QRCodeScanActivityNew.exitEvent = exit;
         }
         QRCodeStaticField.qrcodeExtend = "{\"roleId\":\"r1\"}";
+        if (!grant) {
+            // A camera granted by an earlier start would skip the request, so it is taken back
+            // before the scanner starts and checks it.
+            shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         game.startActivity(new Intent(game, type));
 
         // Every data source the media player is given reports 200 ms, so the beep can play under
@@ -148,22 +164,38 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
         Activity scan = controller.get();
-        // The permission is granted on the application, so only the first start in a test goes
-        // through the request.
+        // A grant is kept on the application, so after a granted start a later start goes through
+        // the request only when it denies.
         if (scan.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The pause stands for the permission screen covering the scanner.
-            controller.pause();
-            Intent request = shadowOf(scan).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            answerCamera(grant);
+        }
+        return scan;
+    }
+
+    /**
+     * The user answers the camera request of the last scanner startScan started: the permission screen pauses it,
+     * the user grants the camera (grant true) or denies it, and the scanner gets the result and resumes. startScan
+     * answers the first request itself; a test calls this when the scanner asks again, for example after a denial.
+     */
+    static void answerCamera(boolean grant) {
+        Activity scan = controller.get();
+        // The pause stands for the permission screen covering the scanner.
+        controller.pause();
+        Intent request = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The answer below names only the camera, so the request must be asking for it.
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(Manifest.permission.CAMERA));
+        if (grant) {
             shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // The grant comes back as Robolectric's permission result intent, with the names and
-            // results extras.
-            shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-            controller.resume();
-        }
-        return scan;
+        }
+        // The answer comes back as Robolectric's permission result intent, with the names and
+        // results extras; a denial leaves the application without the camera.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        controller.resume();
     }
 
     /** The camera of either scanner sees the QR code holding text. */
